The dialog test spells out the same setup steps inline more than once. Launching from the splash screen to the login screen is written out twice. The bank card dialog is opened by hand twice, and only the first opening checks what appeared. The second opening depends on getting the same dialog instance back, but only a comment says so. The account's phone number is typed twice, once for login and once in the expected code-dialog text.

Each of these steps should be stated once, so the test reads as the user's path through the screens. The same-instance expectation should be a real check instead of a comment.

The privacy test starts the app by building LunchActivity, running setup, taking the activity and passing it to next with LoginActivity as the expected target. It does this once to get the login screen and a second time to relaunch after consent. Both calls are the same expression, and the second one throws away its result. When the launch path changes, both copies have to change together, and nothing in the test says they mean the same thing.

The card test is longer and repeats more. It logs in with "13800138000" and "boqueen123", starts CashOutActivity from the main screen, finds tv_bank_name and waits until the network reply has filled it. Then it taps bank_card, takes dialog(), and checks that the dialog is a BankCardSelectDialog titled "选择银行卡".

Later it taps bank_card again but does not take dialog() at all. It taps tv_add_card inside the old cards reference. The comment above that tap says it relies on the screen showing the same dialog instance again. That assumption is never checked.

Suppose CashOutActivity built a fresh BankCardSelectDialog on the second tap. The test would tap a view in the first, already dismissed dialog. It would then fail further on, in nextIntent, with an error that says nothing about dialog identity. That is the one real gap I want to close while tidying: the expectation the comment describes should be an assertion.

The phone number appears twice as a literal. It is in the logIn call and inside the expected send_code text "验证码发送至:13800138000". These two are linked: the code dialog names the number the account logged in with. Writing the number twice hides that link. One constant, used by both the login and the expected text, makes it explicit. For that input the expected string stays exactly "验证码发送至:13800138000", because the prefix is concatenated with the constant, which holds the same digits.

I give each repeated step a small private static helper in the test class. The first helper launches the app through LunchActivity and returns the LoginActivity that next resolves. The privacy test uses it for the first launch, where it keeps the returned login for the preference checks, and again for the relaunch. The relaunch still ignores the returned activity, as before. It is followed by the unchanged check that dialog() still returns the earlier privacy instance.

The second helper logs in, opens cash-out and waits for the withdraw info. It returns the CashOutActivity ready for use. The comment about the bank name coming from a network reply moves into it and now speaks of callers opening the card dialog afterwards. The test body looks up tv_bank_name itself, because it later asserts that the name reads "招商银行".

The third helper taps bank_card, takes dialog(), checks the BankCardSelectDialog type and the "选择银行卡" title, and returns the dialog. The first opening uses it exactly as the inline code did. The second opening now goes through the same helper, and the test asserts that the returned dialog is the identical cards instance. I compare by reference, as the privacy test already does, because equality is not what matters here. The tap on tv_add_card only reaches the screen if this is the very object that is showing. The re-check of type and title on the second opening is stricter than today. Nothing is loosened.

The fourth helper types an amount into card_out_edit, taps commit_out and confirms the intermediate dialog through sure_not_cancel. It then takes the code dialog, checks that it is a PhoneCodeDialog and checks the send_code text built from the constant. I pass the amount as a parameter rather than fixing "200" inside the helper, because the amount is a choice of this scenario. The call site keeps "200" visible. The comment about the confirmation step loses its mention of 200 for the same reason.

I considered splitting the card test into two tests, one for picking a card and one for the SMS countdown, with the new helpers as shared setup. That would rely on cash-out having a usable card before any pick, which is probably the case since the bank name is filled in on arrival, but it still has to be checked. It would also drop the order the header comment describes: pick a card, then submit. Keeping one test keeps that flow and the file header accurate. The helpers still remove every repeated step.

Everything else stays as it is: the row count of 2, the row texts "中国建设银行(1234)" and "招商银行(5678)", and the click on the second row. The bank name check, the AddBankCardActivity intent, the empty-code toast "请输入验证码" and the wait for "发送成功" are also unchanged. So are the 60-or-59 pattern on the resend label, the 61-second idle on the main looper, the return to "获取验证码" and the closing tap.

Imports do not change. MainActivity, Robolectric, LunchActivity, BankCardSelectDialog and PhoneCodeDialog are still used, now inside the helpers, and Dialog and TextView are still used in the test bodies. The helpers are static and private, so nothing outside the class can depend on them. The test method names stay as they are.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentDialogsTest {
 
+    /** The account the card test logs in with; the code dialog names the same number. */
+    private static final String PHONE = "13800138000";
+
     @Before
     public void start() throws Exception {
         Screens.server();
@@ -56,7 +59,7 @@
 
     @Test
     public void privacyIsAskedUntilAgreed() {
-        LoginActivity login = next(Robolectric.buildActivity(LunchActivity.class).setup().get(), LoginActivity.class);
+        LoginActivity login = launchToLogin();
         Dialog privacy = dialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
         assertEquals("隐私权限&用户协议", text(privacy, R.id.content_first_title));
@@ -69,23 +72,15 @@
 
         // The second launch must leave dialog() returning the same instance, meaning no new
         // consent dialog appeared once agreement was saved.
-        next(Robolectric.buildActivity(LunchActivity.class).setup().get(), LoginActivity.class);
+        launchToLogin();
         assertTrue(dialog() == privacy);
     }
 
     @Test
     public void aCardIsPickedAndTheSmsCodeCountsDown() {
-        MainActivity main = Screens.logIn("13800138000", "boqueen123").get();
-        CashOutActivity.start(main);
-        CashOutActivity cashOut = next(main, CashOutActivity.class);
+        CashOutActivity cashOut = openCashOut();
         TextView bank = cashOut.findViewById(R.id.tv_bank_name);
-        // The bank name is filled in from a network reply, so the card dialog is opened only after
-        // the name shows text.
-        waitFor("withdraw info", () -> bank.getText().length() > 0);
-        click(cashOut, R.id.bank_card);
-        Dialog cards = dialog();
-        assertTrue(cards instanceof BankCardSelectDialog);
-        assertEquals("选择银行卡", text(cards, R.id.select_title));
+        Dialog cards = openCards(cashOut);
         RecyclerView rows = cards.findViewById(R.id.select_recycler);
         // Rows appear only after the card list arrives; the account has two cards.
         waitFor("cards", () -> rows.getChildCount() == 2);
@@ -94,19 +89,13 @@
         assertFalse(cards.isShowing());
         // The screen shows only the bank name, without the bracketed card tail that the row shows.
         assertEquals("招商银行", bank.getText().toString());
-        click(cashOut, R.id.bank_card);
-        // Tapping inside the earlier cards reference relies on the screen showing that same dialog
-        // instance again.
+        // The second tap must show the very same dialog instance, which the tap on the earlier cards
+        // reference below relies on.
+        assertTrue(openCards(cashOut) == cards);
         clickIn(cards, R.id.tv_add_card);
         Screens.nextIntent(cashOut, AddBankCardActivity.class);
 
-        type(cashOut, R.id.card_out_edit, "200");
-        click(cashOut, R.id.commit_out);
-        // Committing 200 first raises a confirmation dialog; confirming it opens the code dialog.
-        clickIn(dialog(), R.id.sure_not_cancel);
-        Dialog code = dialog();
-        assertTrue(code instanceof PhoneCodeDialog);
-        assertEquals("验证码发送至:13800138000", text(code, R.id.send_code));
+        Dialog code = openCode(cashOut, "200");
         clickIn(code, R.id.phone_column_submit);
         // Submitting without a code is refused with a toast.
         assertEquals("请输入验证码", toast());
@@ -124,4 +113,42 @@
         clickIn(code, R.id.close_operate);
         assertFalse(code.isShowing());
     }
+
+    /** Starts the app from LunchActivity and returns the LoginActivity it moves on to. */
+    private static LoginActivity launchToLogin() {
+        return next(Robolectric.buildActivity(LunchActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    /** Logs in, opens cash-out and waits until the withdraw info has filled in the bank name. */
+    private static CashOutActivity openCashOut() {
+        MainActivity main = Screens.logIn(PHONE, "boqueen123").get();
+        CashOutActivity.start(main);
+        CashOutActivity cashOut = next(main, CashOutActivity.class);
+        TextView bank = cashOut.findViewById(R.id.tv_bank_name);
+        // The bank name is filled in from a network reply, so callers open the card dialog only
+        // after the name shows text.
+        waitFor("withdraw info", () -> bank.getText().length() > 0);
+        return cashOut;
+    }
+
+    /** Taps the bank card row and returns the card dialog it shows, checked by type and title. */
+    private static Dialog openCards(CashOutActivity cashOut) {
+        click(cashOut, R.id.bank_card);
+        Dialog cards = dialog();
+        assertTrue(cards instanceof BankCardSelectDialog);
+        assertEquals("选择银行卡", text(cards, R.id.select_title));
+        return cards;
+    }
+
+    /** Commits the amount, confirms it and returns the code dialog, checked by type and number. */
+    private static Dialog openCode(CashOutActivity cashOut, String amount) {
+        type(cashOut, R.id.card_out_edit, amount);
+        click(cashOut, R.id.commit_out);
+        // Committing first raises a confirmation dialog; confirming it opens the code dialog.
+        clickIn(dialog(), R.id.sure_not_cancel);
+        Dialog code = dialog();
+        assertTrue(code instanceof PhoneCodeDialog);
+        assertEquals("验证码发送至:" + PHONE, text(code, R.id.send_code));
+        return code;
+    }
 }
